Edited images can only be saved as lossless PNG, which makes blurred photos large. Users want to save them as a compressed JPEG or WebP at a chosen quality. Existing callers must keep getting PNG files exactly as they do now.

Right now `saveBitmap` writes to the app's external Pictures folder under a `blur_<millis>` name. Both the ".png" extension and the `Bitmap.CompressFormat.PNG, 100` arguments to `compress` are fixed. For the whole-image blurs this produces, lossless PNG is a poor fit. A smooth photographic image compresses far better as JPEG or WebP, and the editors cannot ask for anything else. The only entry point is `saveBitmap(Context, Bitmap)`, which `EraserActivity`, `ShapeActivity` and the tests call. Its behaviour has to stay the same.

I plan to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality. The two-argument version will forward `PNG, 100` to it. I am passing the platform enum rather than a boolean "jpeg" flag because `compress` already takes that enum, so WebP comes for free. The file extension follows from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for the remaining values, which are all WebP variants. The uniqueness loop and the `_i` suffix stay the same and use that extension. The failure message becomes the format name followed by " encoding failed". For PNG that still reads "PNG encoding failed".

The range of quality needs care. `compress` throws IllegalArgumentException when quality is outside 0 to 100. That would happen after `createNewFile` has already made the file. The catch block only deletes the file on IOException, so an empty file would be left behind. For that reason I check the quality and the format before touching the directory and throw IllegalArgumentException early. PNG ignores quality, so any value in range is fine there. JPEG has no alpha channel, and the comment should say so. Transparent pixels in a saved JPEG come out flattened.

Here are two examples. Today `saveBitmap(ctx, bmp)` gives `.../blur_1700000000000.png`, and it still will. Calling `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` at the same millisecond gives `.../blur_1700000000000.jpg`. A second JPEG call in that millisecond gives `blur_1700000000000_1.jpg`. A test should check the ".jpg" suffix and that the file decodes. It should also check that quality 101 throws and leaves no file in the folder.

@@ -81,6 +81,20 @@
      * returns its absolute path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap in the given format and quality (0-100, ignored by PNG) with a new unique name
+     * in the app's external Pictures folder and returns its absolute path. JPEG keeps no alpha.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Bad format or quality: " + format + ", " + quality);
+        }
+        String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             throw new IOException("No external files directory");
@@ -89,13 +103,13 @@
             throw new IOException("Cannot create " + dir);
         }
         String name = "blur_" + System.currentTimeMillis();
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + ext);
         for (int i = 1; !file.createNewFile(); i++) {
-            file = new File(dir, name + "_" + i + ".png");
+            file = new File(dir, name + "_" + i + ext);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG encoding failed");
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException(format.name() + " encoding failed");
             }
         } catch (IOException e) {
             file.delete();
